The card at the top of a category screen shows when the last item in that category was played, for example "5 minutes ago". The label is worked out once, when the screen comes into view, and then never changes. If the user stays on the list it keeps saying "5 minutes ago" long after that has stopped being true.

There is a related flaw. If the time was hidden because nothing had been played yet, it stays hidden after the user plays something and comes back.

The time should stay correct for as long as the screen is open. It should also reappear whenever there is a last-played item to describe.

Today `getHeaderTitle` runs from `onResume`. It reads the last-played title stored under `id_catName`. If a title exists, it writes it into `play_recent` and fills `play_time` with one call to `DateUtils.getRelativeTimeSpanString`. That call measures the stored time, the preference `"time" + id_catName`, against `System.currentTimeMillis()` with `SECOND_IN_MILLIS` granularity. The result is a plain string set once. Nothing recomputes it until the fragment is paused and resumed again.

So on a screen the user keeps open while scrolling the playlist, the label freezes. Say the last play was 90 seconds before the fragment resumed. The label reads "1 minute ago". Under the present lines it still says that ten minutes later, because nothing touches `play_time` again.

The second problem is in the same branch. When no title is stored, the code sets `play_time` to `View.GONE`. The `else` branch never sets it back to `View.VISIBLE`. The fragment instance survives a trip to the player and back, since `onResume` is what rebuilds the header.

- In the first pass, with no history, the time is hidden.
- The user plays something, so the preference now has a title and a time.
- On return, the `else` branch writes the time text into a view that is still gone.

The user sees the title with no time under it. A refresh mechanism is pointless while that view stays hidden, so this has to be fixed as part of the same work.

I want the label to be recomputed at the moments it would actually change. It should happen only while the fragment is in front. I will use a `Handler` on the main `Looper` and a `Runnable` that points at a new `refreshPlayTime` method. The handler and runnable are final fields of the fragment. A method reference to `this` inside a field initializer is legal, and it keeps the runnable identity stable, so `removeCallbacks` always finds it.

`refreshPlayTime` does four things:
- It first removes any pending copy of itself, so repeated calls never pile up callbacks.
- It then checks the stored title and returns if it is empty. The card is showing the `tv_timer` text in that case, so there is nothing to refresh.
- Otherwise it sets the text exactly the way the present code does: same arguments, same granularity, same `toString()`.
- It reposts itself only if the fragment is marked as ticking.

I mark ticking with a plain boolean set in `onResume` and cleared in a new `onPause`. I avoid `isResumed()` because I am not certain how the fragment state is reported at the point where `onResume` has just called `super.onResume()`. An explicit flag leaves no doubt.

The obvious alternative is a fixed tick, say every second. That would work, but it rebuilds the same string dozens of times for no visible change once the play is more than a minute old.

Instead a small static helper, `nextPlayTimeDelay`, computes how long until the elapsed time crosses the next whole unit. Below a minute the unit is a second. Below an hour it is a minute. Below a day it is an hour. Beyond a day it stays an hour. The delay is the unit minus `elapsed % unit`. Since the remainder lies in the range from zero up to one less than the unit, the delay is always between 1 ms and one full unit and never zero. The handler therefore cannot spin.

Beyond a day the relative string moves in day-sized steps, with wording like "yesterday". An hourly check costs nothing and catches those changes without my having to reproduce the framework's day arithmetic.

A negative elapsed time means the stored time lies in the future, for example after a clock change. The label then reads as something to come, so the helper returns one second and the refresh keeps step until the time is in the past.

Working through the earlier example with the new lines:
- The label first reads "1 minute ago" at an elapsed 90000 ms.
- The helper picks the minute unit, the remainder is 30000, and the next refresh comes 30000 ms later.
- At an elapsed 120000 ms the label reads "2 minutes ago", and the next delay is a full 60000 ms.

A play 40 seconds old shows a seconds count and refreshes every second until it passes a minute. A play five hours and ten minutes old refreshes after 50 minutes, on the hour boundary.

Lifecycle is the main edge case. The runnable captures the fragment and calls `getContext()` through the preference lookups. It must not run after the fragment leaves the screen. `onPause` clears the flag and removes the callback before calling `super.onPause()`.

`onPause` always comes before the view is destroyed and before detach. So no callback can fire against a null context or a discarded `play_time`.

`getHeaderTitle` is public and could in principle be called while paused. In that case `refreshPlayTime` still sets the text once but does not post, because the flag is false. Nothing is left scheduled in the background.

Inside `getHeaderTitle` I make three changes:
- The `else` branch now sets `play_time` to `View.VISIBLE`.
- The direct `DateUtils` call there is replaced by one call to `refreshPlayTime` after the `if`/`else`.
- When the title is empty, that same call returns early after removing the callback. This also cancels a refresh left over from a title that has since disappeared.

The click listener, the history lookup, the Picasso image load and the empty-text `tv_timer` string all stay as they are.

`onResume` sets the flag before calling `getHeaderTitle`. That way the first `refreshPlayTime` of each resume both paints the label and schedules the next update. Picasso still loads `id_catIMG` on every resume as before. `showDataPlaylist` and the banner set-up in `onCreateView` are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. They go next to the existing `android.os.Bundle` import in alphabetical order. `DateUtils` is already imported, and its `MINUTE_IN_MILLIS` and `HOUR_IN_MILLIS` constants sit beside the `SECOND_IN_MILLIS` the file already uses.

Some comments become incomplete and need mending:
- The class comment says the header is rebuilt on each resume. That is still true, but it should now say the time also refreshes while resumed and that `onPause` stops it.
- The comment above the `if`/`else` in `getHeaderTitle` needs to mention the visibility reset and where the refresh happens.
- The `onResume` comment should say why the flag is set first.

Nothing here touches the stored format. The keys stay `id_catName` and `"time" + id_catName`, and the fragment only reads them. `BannerAdListener`, `CategoryQueryListener` and `DialogClickListener` reach the fragment through fields and `onViewClick`, which I leave alone. `CategoriesFragment` still creates it with the no-argument constructor. Callers see no difference apart from the label updating.

`nextPlayTimeDelay` is package-private and static, so a plain unit test can cover it. The `DateUtils` constants are compile-time constants, so no device is needed. The test should pin these values:

| Elapsed (ms) | Expected delay (ms) |
|---|---|
| 0 | 1000 |
| 90000 | 30000 |
| 3599999 | 1 |
| 18600000 (five hours ten minutes) | 3000000 |
| any negative value | 1000 |

An instrumented test should check three more things:
- After a pause no further text changes arrive.
- `play_time` becomes visible on a resume that follows one where nothing had been played.
- With the fragment held open across a minute boundary, the label moves from "1 minute ago" to "2 minutes ago".

@@ -3,15 +3,18 @@
  * played in that category and, when ads are on, an AppLovin banner. onCreateView reads the
  * category name and image from the arguments, fills the list through showDataPlaylist and sets the
  * action bar title. onResume calls getHeaderTitle, so the header is rebuilt each time the fragment
- * returns to view, such as after the player closes. The category name is the key for the playlist
- * query, the last-played preference and its time stamp, so every step depends on the arguments
- * being read first.
+ * returns to view, such as after the player closes. While the fragment stays resumed the relative
+ * time under that card is refreshed on the main thread, and onPause stops the refresh. The category
+ * name is the key for the playlist query, the last-played preference and its time stamp, so every
+ * step depends on the arguments being read first.
  */
 package com.galtario.ceramahislam.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
     DatabaseHandler databaseHandler;
     CardView recent_play;
     ImageView cat_image;
+
+    /**
+     * Drives the refresh of play_time while the fragment is resumed, so the relative time under
+     * the recent-play card does not freeze at the value it had when the fragment came into view.
+     */
+    private final Handler playTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTimeUpdater = this::refreshPlayTime;
+    /**
+     * True between onResume and onPause; refreshPlayTime only schedules itself again while set.
+     */
+    private boolean playTimeTicking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,20 +197,62 @@
         }
 
         // With no stored title the card shows the tv_timer text and hides the time; otherwise it
-        // shows the title and a relative time such as "5 minutes ago", measured against now with
-        // one-second granularity.
+        // shows the title and makes the time visible again, since an earlier pass may have hidden
+        // it. The relative time such as "5 minutes ago" is measured against now with one-second
+        // granularity and is kept current by refreshPlayTime while the fragment is resumed.
         if (TextUtils.isEmpty(PrefsHelper.getString(id_catName, getContext()))) {
             play_recent.setText(getResources().getString(StringRes.tv_timer));
             play_time.setVisibility(View.GONE);
         } else {
             play_recent.setText(PrefsHelper.getString(id_catName, getContext()));
-            play_time.setText(DateUtils.getRelativeTimeSpanString(PrefsHelper.getLong("time" + id_catName, getContext()),
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString());
-        }
+            play_time.setVisibility(View.VISIBLE);
+        }
+        // Sets the time text, or only cancels a pending refresh when no title is stored.
+        refreshPlayTime();
         // If the image load fails, the account-circle drawable is shown instead.
         RequestCreator imageRequest = Picasso.get().load(id_catIMG);
         imageRequest.error(DrawableRes.ic_account_circle_black_24dp);
         imageRequest.into(cat_image);
+    }
+
+    /**
+     * Writes the relative time of the last play into play_time and, while the fragment is
+     * resumed, schedules the next update for the moment the label would change. Any pending
+     * update is cancelled first, so repeated calls never stack callbacks.
+     */
+    private void refreshPlayTime() {
+        playTimeHandler.removeCallbacks(playTimeUpdater);
+        if (TextUtils.isEmpty(PrefsHelper.getString(id_catName, getContext()))) {
+            return;
+        }
+        long playedAt = PrefsHelper.getLong("time" + id_catName, getContext());
+        long now = System.currentTimeMillis();
+        play_time.setText(DateUtils.getRelativeTimeSpanString(playedAt,
+                now, DateUtils.SECOND_IN_MILLIS).toString());
+        if (playTimeTicking) {
+            playTimeHandler.postDelayed(playTimeUpdater, nextPlayTimeDelay(now - playedAt));
+        }
+    }
+
+    /**
+     * Milliseconds until the elapsed time crosses its next whole unit: seconds below a minute,
+     * minutes below an hour and hours after that. The result is always between 1 ms and one
+     * unit. A negative elapsed time (a stored time in the future) is checked again each second.
+     */
+    static long nextPlayTimeDelay(long elapsed) {
+        if (elapsed < 0) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        long unit;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            unit = DateUtils.SECOND_IN_MILLIS;
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // Past a day the label moves in day steps; an hourly check is enough to catch them.
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        return unit - (elapsed % unit);
     }
 
     /**
@@ -229,7 +285,16 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreateView picks up history written while another
-        // screen was in front.
+        // screen was in front. The flag is set first so the header's time starts updating.
+        playTimeTicking = true;
         getHeaderTitle();
     }
+
+    @Override
+    public void onPause() {
+        // Stops the time refresh before the fragment leaves the screen.
+        playTimeTicking = false;
+        playTimeHandler.removeCallbacks(playTimeUpdater);
+        super.onPause();
+    }
 }
